The menu item ids in ResourceIdsPrimary sit in the same R.id namespace as the view ids, and the class itself notes that nothing in a value says which kind it names. Code that handles a click or builds a menu therefore cannot ask whether an id is a menu item. The only option is comparing against all fifteen menu_ fields by hand, and any such list goes stale when a menu id is added. The holder should answer that question itself and also hand out the set of menu item ids, without exposing anything callers could change.

Today the class is nothing but public static final int fields. Each one copies the R.id field of the same name. The header comment states outright that there are no methods. The comment above the menu_ group says the menu ids share one namespace with the view ids and that nothing in the value marks which kind of element it names. That is where the gap is. The class already knows which of its ids are menu items, because it groups them under one prefix, but a caller holding a plain int cannot use that knowledge. An options-item handler, or a helper that hides or enables every menu entry, has to repeat the fifteen names: menu_copy through menu_move_to. Every such copy must be kept in step with this file by hand.

I want two small static entry points. The first is a predicate, isMenuId(int), that says whether an id is one of the menu_ fields. The second is menuIds(), which returns all of them in declaration order. Both rest on one private table, MENU_IDS, so the list of menu ids is written down exactly once, at the end of the class after the fields it mirrors.

The obvious shortcut would be a public static final int[] holding the ids, but a final array is still writable element by element. The header promises no mutable state, and any caller could overwrite an entry and change the answer for everyone. So the table stays private, and menuIds() returns MENU_IDS.clone(). Every caller then gets a fresh copy it may sort or modify. A Set<Integer> would also work, but it needs a java.util import and boxing, and it loses the declaration order. With fifteen entries a linear scan in isMenuId is cheap. I also do not want to sort the table for Arrays.binarySearch, because that would lose the order that menuIds() promises.

One detail matters for the existing comments. The comment above the first field says no initializer reads another field here, so declarations can be reordered without changing any value. If the table were built from the fields, writing menu_copy rather than R.id.menu_copy, that promise would no longer hold. Where R.id fields are not constants, the table's value would depend on being declared after those fields. Placing it earlier would be a forward-reference compile error at best. So every entry reads R.id directly, exactly like the fields do. The reordering guarantee then holds for the table too, and a menu name that R.id lacks still stops the class from compiling. I reword that comment so it speaks of each int field and says the table reads R.id directly as well.

Three other comments become false or incomplete. The header's "There are no methods" is no longer true. It now says there are no instances and no mutable state, and that the only methods are isMenuId and menuIds. The class javadoc gains a sentence saying that menu item ids are the one group it can answer questions about. The comment on the menu_ group keeps its point about the shared namespace. It now adds that the menu_ fields are exactly what isMenuId accepts and menuIds returns, and that a new menu_ field needs a matching table entry. That coupling is the main maintenance risk of this design, and the comment right above the fields is where someone adding one will look.

Here are two examples. Today, checking R.id.menu_share against the class gives no answer at all. A caller has to write its own fifteen-way comparison. After the change, isMenuId(ResourceIdsPrimary.menu_share) is true. isMenuId(ResourceIdsPrimary.toolbar) is false, because toolbar is not in the table even though it comes from the same R.id. Similarly, menuIds() returns an array of length fifteen whose first element equals menu_copy and whose last equals menu_move_to. Setting element 0 of that array to anything leaves a second call to menuIds() unchanged.

There are a few edge cases. Ids that belong to no view at all, such as View.NO_ID, never appear in the table, so they give false. Probably no two R.id fields share a value, since aapt assigns each id name its own number. If two did, a view id equal to a menu id would wrongly report true, but that is not how the generated class behaves. The table has no duplicates. Nothing about the existing fields changes, so ResourceIdsPrimary.toolbar still resolves through R.id.toolbar, and its entry name is still "toolbar".

Callers are unaffected. Every public field keeps its name and value, and the new members are purely additive. The private field name MENU_IDS cannot clash with a view id field because none is upper case. Nothing here touches ResourceIdsSecondary. The names shared with it (text1, text2, from, include_attachments) are not menu ids, so the ambiguity notes stay exactly as they are.

The test should pin down several things. Every element of menuIds() should have a resource entry name starting with "menu_". The count should be fifteen, with the first and last elements in declaration order. isMenuId should be true for every element of that array and false for toolbar, text1, from and View.NO_ID. Mutating a returned array should leave the next menuIds() result intact. The entry-name check is the useful guard against the table and the fields drifting apart. It will not catch a menu_ field that is missing from the table, so a reflective comparison against the declared menu_ fields would be worth adding as well.

The change stays small and local. It adds a private array, two static methods, and the comment corrections that the new methods make necessary. It adds no imports, because clone() on an int array and an enhanced for loop need nothing beyond the language itself.

@@ -1,10 +1,11 @@
 /*
  * Republishes Android view ids from the generated R.id class as int fields on a single final
  * holder, so code can look views up through ResourceIdsPrimary instead of through R. There are no
- * methods, no instances and no mutable state. Each field is read from R.id when this class is
- * initialized, or inlined by javac where the R.id field is itself a constant, and nothing depends
- * on call order. ResourceIdsSecondary does the same for string ids, and four names (text1, text2,
- * from and include_attachments) appear in both classes.
+ * instances and no mutable state, and the only methods, isMenuId and menuIds, tell menu item ids
+ * apart from view ids. Each field is read from R.id when this class is initialized, or inlined by
+ * javac where the R.id field is itself a constant, and nothing depends on call order.
+ * ResourceIdsSecondary does the same for string ids, and four names (text1, text2, from and
+ * include_attachments) appear in both classes.
  */
 package ru.pelraro.resources;
 
@@ -13,13 +14,15 @@
  * to R directly. R is unqualified and not imported, so it resolves to ru.pelraro.resources.R, and the
  * values are only meaningful against resources built with that R. Having a field here does not
  * mean every layout contains the view: findViewById returns null when the id is absent from the
- * inflated hierarchy.
+ * inflated hierarchy. Menu item ids are the one group the class can also answer questions about:
+ * isMenuId tells whether an id is one of the menu_ fields, and menuIds lists them.
  */
 public final class ResourceIdsPrimary {
     /**
-     * Each field copies the R.id field of the same name, and no initializer reads another field
-     * here. Declarations can therefore be reordered without changing any value, and a name that
-     * R.id lacks stops this class from compiling.
+     * Each int field copies the R.id field of the same name, and no initializer reads another
+     * field here; the menu id table at the end reads R.id directly as well. Declarations can
+     * therefore be reordered without changing any value, and a name that R.id lacks stops this
+     * class from compiling.
      */
     public static final int action_settings = R.id.action_settings;
     public static final int cloud_container = R.id.cloud_container;
@@ -34,7 +37,9 @@
     public static final int main_layout = R.id.main_layout;
     /**
      * The menu_ ids share one namespace with the view ids around them, because R.id holds ids for
-     * menu items and views alike; nothing in the value marks which kind of element it names.
+     * menu items and views alike; nothing in the value marks which kind of element it names. The
+     * menu_ fields below are exactly the ids that isMenuId accepts and menuIds returns, so a menu_
+     * id added here has to be added to that table too.
      */
     public static final int menu_copy = R.id.menu_copy;
     public static final int menu_close = R.id.menu_close;
@@ -164,4 +169,49 @@
      * to persistent storage may name a different view, or none, once the resources change.
      */
     public static final int yes = R.id.yes;
+
+    /**
+     * The menu item ids in the order their fields are declared above. Each entry reads R.id
+     * directly rather than the field of the same name, so the table does not depend on where it
+     * sits among the field declarations. It stays private because an array cannot be made
+     * read-only; menuIds hands out copies.
+     */
+    private static final int[] MENU_IDS = {
+        R.id.menu_copy,
+        R.id.menu_close,
+        R.id.menu_delete,
+        R.id.menu_edit,
+        R.id.menu_info,
+        R.id.menu_locate,
+        R.id.menu_log,
+        R.id.menu_share,
+        R.id.menu_show_on_map,
+        R.id.menu_login,
+        R.id.menu_verify,
+        R.id.menu_logout,
+        R.id.menu_copy_to,
+        R.id.menu_mailtasks,
+        R.id.menu_move_to,
+    };
+
+    /**
+     * Returns whether id is one of the menu_ ids of this class. Any other id, including the view
+     * ids declared here, gives false.
+     */
+    public static boolean isMenuId(int id) {
+        for (int menuId : MENU_IDS) {
+            if (menuId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the menu_ ids in declaration order, as a new array on every call so callers may
+     * modify it freely.
+     */
+    public static int[] menuIds() {
+        return MENU_IDS.clone();
+    }
 }
